The credit top-up screen keeps no track of whether a top-up is already under way. A second tap on the button sends the amount again, and the customer can end up with two credit requests and the bank portal opened twice. If either request finishes without delivering a reply, the loading dialog stays up for good and no error appears.

Only one top-up should run at a time. Taps during it should do nothing, replies that no longer belong to it should not move the screen on, and a request that ends without a reply should be reported like any other failure.

The top-up is a two-step exchange. A click checks the fields, shows the loading dialog and calls callCreditService. A successful credit reply calls callSignBank and saves the session id, and the sign reply hides the dialog and opens the bank portal. Each callback acts purely on its arguments. Nothing in the presenter records that a flow has begun, which step it is on or that it has ended, and the problems all come from that.

The plainest consequence is the repeated click. onClickIncCreditBtn asks only whether checkField passes. Suppose the user taps twice before any reply, and the two credit replies both succeed with session ids "s1" and "s2". Today showLoadingView and callCreditService each run twice, callSignBank runs twice, saveSessionId receives "s1" and then "s2", and two sign replies lead to two goToBankPortal calls. The loading dialog probably covers the button most of the time, but the presenter should not lean on that for something that involves a payment.

The second consequence is silence at the end of a call. onPostComplete and onCompleteSign have empty bodies, so if the credit call completes without getRspIncCredit ever being called, nobody hides the dialog and nobody shows an error. That is easy to reach if the model forwards only some responses, which I infer rather than know. From the callbacks alone the gap is real: completion without a reply is a possible sequence, and it has no outcome.

I want a small piece of state with three values: idle, waiting for the credit reply, and waiting for the bank-sign reply. A plain boolean for "busy" would stop the double click, but it could not tell a completion that follows a handled reply from one that arrives instead of a reply. When the credit call completes normally after a successful reply, the flow is still busy with signing, and a boolean would wrongly call that a failure. Knowing which reply is awaited settles it.

With the state in place, a click returns at once unless the flow is idle. In the two-tap example the second tap reaches neither the view nor the model, so there is one credit request, one saved session id "s1" and one portal. One visible side effect is that a tap during a running flow with an empty field no longer shows the fill-field toast. I think that is right, since the user cannot usefully correct a form whose amount is already on its way. When idle, validation and the toast are as before.

The state has to move before the model is called, not after. If callCreditService or callSignBank ever answered synchronously, as a fake model in a test well might, the callback would find the old stage and drop a perfectly good reply. So the credit stage is set ahead of callCreditService, and the sign stage ahead of callSignBank. I keep saveSessionId after callSignBank, because the existing comment explains that order and nothing here needs it changed.

Replies are accepted only in their own stage. This matters most for signing. If saveSessionId throws after callSignBank has started, the model probably routes that to onPostError, and today the user sees an error and is then sent to the bank portal when the sign reply lands. Under the new rule the error returns the flow to idle, and the later sign reply is ignored. The session id and the portal then no longer contradict what the screen has just said.

Errors are different, and I leave them unconditional. If goToBankPortal itself throws, the flow is already idle by then, and a stage check in onErrorSign would swallow a failure that is shown today. All five failure paths, the rejected credit reply, the two error callbacks and the two empty completions, do the same thing: return to idle, hide the dialog, show the credit error. One private helper keeps them together, so that no path can forget to release the button.

The completion callbacks compare against the stage they belong to. Take a credit call that completes with no reply: today the sequence is showLoadingView, callCreditService and then nothing. With the change, onPostComplete finds the credit stage still set, and hideLoadingView and showErrorIncCreditView follow. After a successful reply the stage is already the signing one, so the same callback does nothing, and after a rejected reply it is idle, so the error is not shown twice.

This rests on the model reporting completion after it hands over the reply, which is the usual observer order but still has to be checked in callCreditService and callSignBank. There is also a limit: the stage says which step is awaited, not which flow a reply came from. If signing is left running after an error and the user starts again, an old sign reply could still be taken once the new flow reaches its own signing step. Closing that would mean tagging requests through the model's interface, which is more than this needs.

Tests should use a fake model and view. They should pin down that two clicks make one callCreditService call, that a click works again after a rejection, an error and a finished signing, and that completing either call without its reply hides the dialog and shows one error. They should also check that completion after a good credit reply shows none, and that a sign reply arriving after onPostError never reaches goToBankPortal.

@@ -3,8 +3,11 @@
  * the amount. A successful reply starts the bank-sign request and saves the session id. The sign
  * reply then closes the loading dialog and opens the bank portal. The constructor registers this
  * presenter with the model. attachView must run before any click or model callback, because both
- * use mView. createView, getUserInfo and the subscribe and complete callbacks have empty
- * bodies.
+ * use mView. Only one flow runs at a time. mStage records which reply is awaited: clicks are
+ * ignored until the flow ends, and a reply that is not awaited is dropped. A call that completes
+ * while its reply is still awaited counts as failed. mStage has no locking, so clicks and model
+ * callbacks must all come in on the main thread. createView, getUserInfo and the subscribe
+ * callbacks have empty bodies.
  */
 package ir.velvalor.varan.homeItems.cip.increaseCredit;
 
@@ -15,6 +18,16 @@
 public class IncCreditPresenter implements ICreaditPresenter {
     private final ICreditModel mModel;
     private IncCreditView mView;
+    private Stage mStage = Stage.IDLE;
+
+    private enum Stage {
+        // No top-up is running, so a click may start one.
+        IDLE,
+        // The amount was sent and the credit reply is awaited.
+        CREDIT,
+        // The credit reply was accepted and the bank-sign reply is awaited.
+        BANK_SIGN
+    }
 
     public IncCreditPresenter(ICreditModel model) {
         mModel = model;
@@ -38,10 +51,16 @@
 
     @Override
     public void onClickIncCreditBtn() {
+        // A second request here would charge the same top-up twice.
+        if (mStage != Stage.IDLE)
+            return;
+
         // The view decides whether the input is valid. The loading dialog is shown before the
         // request and stays up through the bank-sign reply.
         if (mView.checkField()) {
             mView.showLoadingView();
+            // Set before the call, so that even an immediate reply finds the right stage.
+            mStage = Stage.CREDIT;
             mModel.callCreditService(mView.getReqParams());
         } else
             mView.showErrorFillFieldToast();
@@ -49,19 +68,27 @@
 
     @Override
     public void getRspIncCredit(RspIncCredit body) {
+        if (mStage != Stage.CREDIT)
+            return;
+
         // callSignBank only starts an asynchronous call, so the session id is saved at once while
         // that reply is still pending on the main thread.
         if (body.getSuccess()) {
+            mStage = Stage.BANK_SIGN;
             mModel.callSignBank(body);
             mModel.saveSessionId(body.getSessionId());
         } else {
-            mView.hideLoadingView();
-            mView.showErrorIncCreditView();
+            failFlow();
         }
     }
 
     @Override
     public void getRspBankSign(RspBankSign body, String token) {
+        // After a reported failure the user must not be sent to the bank by a late reply.
+        if (mStage != Stage.BANK_SIGN)
+            return;
+
+        mStage = Stage.IDLE;
         // Closes the dialog opened at the click before the screen leaves.
         mView.hideLoadingView();
         mView.goToBankPortal(body, token);
@@ -74,28 +101,37 @@
 
     @Override
     public void onPostComplete() {
-
+        // A handled reply has already moved the stage on, so this call ended without one.
+        if (mStage == Stage.CREDIT)
+            failFlow();
     }
 
     @Override
     public void onPostError(Throwable e) {
-        mView.hideLoadingView();
-        mView.showErrorIncCreditView();
+        failFlow();
     }
 
     @Override
     public void onErrorSign(Throwable e) {
-        mView.hideLoadingView();
-        mView.showErrorIncCreditView();
+        failFlow();
     }
 
     @Override
     public void onCompleteSign() {
-
+        // As in onPostComplete: the bank-sign call ended without a reply.
+        if (mStage == Stage.BANK_SIGN)
+            failFlow();
     }
 
     @Override
     public void onSubscribeSign() {
 
     }
+
+    // Ends the flow after any failure, so that the next click can start a new one.
+    private void failFlow() {
+        mStage = Stage.IDLE;
+        mView.hideLoadingView();
+        mView.showErrorIncCreditView();
+    }
 }
